The elliptic generator can only move forward by producing output. A caller that wants to discard part of the stream, for example to reach a known position or to throw away blocks it will never use, has to allocate a scratch array and pay for computing output points it then ignores. Each block costs two scalar multiplications, and half of that work is wasted here. Callers need a way to advance the generator by a given number of bytes. The result must be exactly the state that drawing that many bytes would leave, and the startup self-test should confirm this.

Each 32-byte block of output takes two scalar multiplications on the curve. The first is OUTPUT_POINT.multiply(state), whose x coordinate becomes the block. The second is STATE_POINT.multiply(state), whose x coordinate is reduced by toState into the next state. The loop in engineNextBytes runs once for every started 32-byte block. A request of any length n therefore consumes ceil(n / 32) blocks, and the tail of the last block is thrown away. The state is private, and engineNextBytes is the only thing that moves it. So the only way to step past some output is to ask for it and then ignore it.

Ignoring output this way wastes work. The output multiplication matters only when someone reads the block. The state multiplication alone decides what comes next. A skip that performs only the state step costs roughly half of what drawing and discarding the same bytes costs, and it needs no scratch buffer. Skipping 33 bytes today means passing a 33-byte array to engineNextBytes, which runs two output multiplications and two state multiplications. With a dedicated skip it runs only the two state multiplications.

The important design choice is what a skip count means. I count in bytes and keep exactly the rounding that engineNextBytes already uses. Skipping count bytes advances the state ceil(count / 32) times, the same as drawing an array of that length. A skip can then replace any existing call whose result is discarded, with no change in the stream that follows. A count in blocks would be simpler to write, but callers think in byte lengths, because every use of engineNextBytes passes a byte array. A byte count also removes the chance of getting the rounding wrong at the call site. The new method, skipBytes(long), takes a long so that a large skip needs no array-sized bound.

Both paths must perform the state step identically. I move the line state = toState(STATE_POINT.multiply(state).getX()) into one private advance method. engineNextBytes and skipBytes both call it. If the step ever changes, the two paths cannot drift apart. I also replace the literal 32 in engineNextBytes with a BLOCK_SIZE constant so that the loop and the rounding in skipBytes visibly agree. The numeric value and therefore the output are unchanged. The block still holds 32 big-endian bytes, and the copy still takes min(32, remaining) bytes.

Now the edge cases. A count of 0 skips nothing, just as a zero-length array produces no loop iteration. A negative count has no meaning, so it is rejected with an IllegalArgumentException instead of being silently treated as zero. Rounding up as count + 31 divided by 32 would overflow near Long.MAX_VALUE. I compute count / BLOCK_SIZE and add one when count % BLOCK_SIZE is nonzero instead. With that, count = 1 gives 1 block, 32 gives 1, 33 gives 2, and Long.MAX_VALUE gives 288230376151711743 + 1 blocks without wrapping. Such a skip would of course run for an impractically long time, but it is arithmetically correct.

The self-test in initialize currently draws one block from the state built from 32 bytes of 0x05 and compares it with KNOWN_OUTPUT. I extend it without inventing a second known value. The test draws two blocks, 64 bytes, from one generator and checks that the first 32 bytes still equal KNOWN_OUTPUT. This is the same check as before, because the first loop iteration is identical whatever the array length. A second generator from the same seed then skips 1 byte, which rounds up to one whole block, and draws 32 bytes. Those bytes must equal bytes 32 to 63 of the first draw. This checks the rounding and the shared state step against the real output path. Both failures throw the same IllegalStateException with the existing message, so anyone who relies on that text sees nothing new. The doc comment on initialize gains a mention of the skip check so that it stays accurate.

The extra self-test costs one more block from the first generator, plus one state step and one block from the second. initialize probably runs once per generator setup, so this should be acceptable next to the scalar multiplications that the known-answer test already performs.

Existing callers are unaffected. The constructor and engineNextBytes keep their signatures and produce the same bytes for the same inputs. ViPNetRandom's sequence of calls therefore yields the same keys, vectors and states as before, and the test that builds an EllipticRandom from the fives seed gets the same output. The class comment gains one sentence saying that output can be skipped without computing x(s·R).

A unit test outside the self-test should pin down the following. skipBytes(0) leaves the next block unchanged. skipBytes(31) and skipBytes(32) both land on the second block. skipBytes(33) lands on the third. skipBytes(-1) throws. For any n, skipping n bytes and then drawing must equal drawing n bytes, discarding them and drawing again.

@@ -12,7 +12,8 @@
 /**
  * Эллиптический генератор на кривой ГОСТ Р 34.10-2001 CryptoPro-A. Из состояния s (1 &le; s &lt; q) блок выхода
  * (32 байта, big-endian) равен x(s&middot;R), следующее состояние получается из x(s&middot;P). P &mdash; базовая
- * точка кривой, R &mdash; точка с наименьшим x &gt; 1, чей логарифм по основанию P не известен.
+ * точка кривой, R &mdash; точка с наименьшим x &gt; 1, чей логарифм по основанию P не известен. Выход можно
+ * пропустить, не вычисляя x(s&middot;R): состояние при этом продвигается так же, как при выдаче блоков.
  */
 final class EllipticRandom extends RandomSpi {
   private static final BigInteger P = new BigInteger(
@@ -20,6 +21,8 @@
   private static final BigInteger Q = new BigInteger(
       "ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16);
   private static final BigInteger B = BigInteger.valueOf(166);
+  /** Длина блока выхода в байтах. */
+  private static final int BLOCK_SIZE = 32;
   /** Output for the state 32 x 05. */
   private static final byte[] KNOWN_OUTPUT = Hex.decode(
       "261dfa26ecb8f1d278503e0cacce7f148b2903169039efca7eca6a5cd318c898");
@@ -59,24 +62,51 @@
 
   @Override
   void engineNextBytes(byte[] bytes) {
-    byte[] block = new byte[32];
-    for (int off = 0; off < bytes.length; off += 32) {
-      ByteOrder.BigEndian.bigIntegerToBytes(OUTPUT_POINT.multiply(state).getX(), block, 0, 32);
-      state = toState(STATE_POINT.multiply(state).getX());
-      System.arraycopy(block, 0, bytes, off, Math.min(32, bytes.length - off));
+    byte[] block = new byte[BLOCK_SIZE];
+    for (int off = 0; off < bytes.length; off += BLOCK_SIZE) {
+      ByteOrder.BigEndian.bigIntegerToBytes(OUTPUT_POINT.multiply(state).getX(), block, 0, BLOCK_SIZE);
+      advance();
+      System.arraycopy(block, 0, bytes, off, Math.min(BLOCK_SIZE, bytes.length - off));
     }
   }
 
   /**
-   * Проверяет генератор на известном ответе, затем выход этого генератора.
+   * Пропускает выход так, как если бы {@link #engineNextBytes} был вызван с массивом длины count: состояние
+   * продвигается на ceil(count / 32) блоков, но точка выхода не вычисляется.
+   *
+   * @param count число пропускаемых байт, не меньше 0.
+   */
+  void skipBytes(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative count: " + count);
+    }
+    long blocks = count / BLOCK_SIZE + (count % BLOCK_SIZE == 0 ? 0 : 1);
+    for (; blocks > 0; blocks--) {
+      advance();
+    }
+  }
+
+  private void advance() {
+    state = toState(STATE_POINT.multiply(state).getX());
+  }
+
+  /**
+   * Проверяет генератор на известном ответе и согласие пропуска выхода с выдачей, затем выход этого генератора.
    */
   @Override
   void initialize() {
     byte[] seed = new byte[32];
     Arrays.fill(seed, (byte) 5);
-    byte[] out = new byte[32];
+    byte[] out = new byte[2 * BLOCK_SIZE];
     new EllipticRandom(seed).engineNextBytes(out);
-    if (!Arrays.equals(out, KNOWN_OUTPUT)) {
+    if (!Arrays.equals(Arrays.copyOf(out, BLOCK_SIZE), KNOWN_OUTPUT)) {
+      throw new IllegalStateException("random generator self-test failed");
+    }
+    EllipticRandom skipped = new EllipticRandom(seed);
+    skipped.skipBytes(1);
+    byte[] second = new byte[BLOCK_SIZE];
+    skipped.engineNextBytes(second);
+    if (!Arrays.equals(second, Arrays.copyOfRange(out, BLOCK_SIZE, 2 * BLOCK_SIZE))) {
       throw new IllegalStateException("random generator self-test failed");
     }
     super.initialize();
